The sticker picker tests only check a successful download from a picker that has been recreated. The comment there says "also from a picker that the system rebuilt", but no test taps a sticker in a picker that was simply opened, which is the usual path. Nothing checks that a user who tapped while offline and then came back online can still pick a sticker from the same picker. Both cases are wanted, so the download-and-return behaviour is pinned on the ordinary path and after an offline attempt. Only one sticker position is exercised today.

Today there are two tests. tappedStickerIsDownloadedAndReturned switches online, calls picker.recreate() and reassigns activity. It waits for the grid, taps position 1 and waits for isFinishing. It then checks RESULT_OK, the BUNDLE_KEY_STICKER_PATH extra equal to .image_2.png under StickerPaths.stickerDir plus "/Tattoo", and a non-empty file. offlineTapShowsTheNoInternetDialog switches offline, taps position 0 and checks that the latest dialog is showing and the activity is not finishing.

The gap is plain from the recreate test's own comment: "Also from a picker that the system rebuilt". That word "also" implies a companion test on a picker that was not rebuilt, and none exists. The fresh picker that openPicker builds is only ever used offline. A fault that only shows when the picker has not been recreated would go unnoticed, for example a click listener attached only during state restoration. The offline test also stops at the dialog, so recovering in the same picker after connectivity returns is never checked.

The same tap, wait and result checks will now appear three times, so I move them into one private helper, assertTapReturnsSticker(int position). It calls firstGrid(), which still asserts four Tattoo stickers on every call. It taps the child at the given position, waits for isFinishing and asserts the result code, the path and a non-empty file. The expected file name comes from the rule the existing comment states: the sticker is saved one past its position, as ".image_" + (position + 1) + ".png". For position 1 that gives .image_2.png, exactly the literal the recreate test checks today, so that check stays as strict as before. For position 3 it gives .image_4.png, and for position 0 it gives .image_1.png.

I considered copying the block into each new test instead. Three copies of three assertions would drift apart, and the naming rule would be written out three times. A helper that takes only the position keeps the rule in one place, next to a comment that explains it. I also considered a helper that takes the expected file name. Passing the position alone is enough, and it documents the mapping itself.

The recreate test keeps its name, its setOnline(true), the recreate and the wait for the grid. Its tap and checks become a call to the helper with 1, and a short comment still says that position 1 is saved as .image_2.png. The checks it makes stay the same: result code, path equality and non-empty file.

The first new test, tappedStickerIsDownloadedAndReturnedWithoutRecreate, goes online and calls the helper with 3 on the picker from openPicker. Using the last of the four Tattoo stickers covers the far end of the grid. It also means this test never reads a file an earlier test may have left in the Tattoo folder. Whether stickerDir survives between tests probably depends on the application's path setup, and I would rather not rely on that. The grid is 360dp wide at xhdpi, so all four children are probably laid out; the existing test already relies on getChildAt returning a laid-out child.

The second new test, tapAfterComingBackOnlineIsDownloaded, starts offline and taps position 0. It asserts the dialog is showing and the activity is not finishing, the same two checks the offline test makes. It then dismisses the dialog and asserts it is no longer showing. After switching online it calls the helper with 0, expecting .image_1.png. Its tap goes through firstGrid() again, so the grid is re-fetched after the dialog and still has four items. Each of the three download tests uses a different position (1, 3 and 0), so no test's non-empty-file check can pass on another test's download.

Edge cases: the helper declares throws Exception because StartTest.waitFor is already called from methods that declare it. Each new test sets the online state itself instead of depending on whichever test ran before, since setOnline is probably static state. The offline test is left unchanged. Its comment says the dialog appears without any looper idling, and the new test keeps that property by asserting the dialog straight after the tap, before any wait.

Two example inputs show the effect. Today, a picker opened in openPicker and tapped online at position 3 is never exercised, so a missing listener on that path would pass the suite. With the new test it must finish with RESULT_OK and a path ending in /Tattoo/.image_4.png. Today, an offline tap at position 0 ends the test with the dialog open. With the new test, the same picker, once online, must return /Tattoo/.image_1.png with a non-empty file.

The header comment at the top of the file describes what is checked, so I extend it. It will say the download is checked from a fresh and from a recreated picker, and again after an offline tap once the connection is back. Nothing else in the setup, the class rule or the server lifecycle needs to change.

@@ -1,7 +1,8 @@
 /*
  * Opens the sticker picker with the same extras the photo editor sends. It checks that a tapped
- * sticker is downloaded into its pack's folder and its path returned, and that offline the picker
- * shows a dialog and stays open. The server serves content from a class-wide temporary folder.
+ * sticker is downloaded into its pack's folder and its path returned, both from a fresh and from a
+ * recreated picker, and that offline the picker shows a dialog and stays open, then still returns a
+ * sticker once the connection is back. The server serves content from a class-wide temporary folder.
  * Each test gets a fresh picker from the @Before method, which waits until the pager and the first
  * tab's grid exist and checks that there are two packs with Tattoo first. The controller is kept
  * so that a test can recreate the picker, after which the activity field must be reassigned.
@@ -110,24 +111,41 @@
         return grid;
     }
 
+    /**
+     * Taps the first grid's sticker at the given position and waits until the picker is finishing.
+     * The result must be OK and carry the path of .image_N.png in the Tattoo folder, N being one
+     * past the position, and the downloaded file there must not be empty.
+     */
+    private void assertTapReturnsSticker(int position) throws Exception {
+        GridView grid = firstGrid();
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // The result and the file are only checked once the picker is finishing, after the
+        // download.
+        StartTest.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_KEY_STICKER_PATH");
+        assertEquals(new File(StickerPaths.stickerDir + "/Tattoo", ".image_" + (position + 1) + ".png").getPath(), path);
+        assertTrue(new File(path).length() > 0);
+    }
+
     @Test
     public void tappedStickerIsDownloadedAndReturned() throws Exception {
         StartTest.setOnline(true);
         // Also from a picker that the system rebuilt, with its sticker pages restored.
         activity = picker.recreate().get();
         StartTest.waitFor(() -> activity.findViewById(R.id.grid_sticker_lib_sticker) != null);
-        GridView grid = firstGrid();
         // Item position 1 is the second sticker, and it is saved as .image_2.png in the Tattoo
         // folder, one past its position.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        // The result and the file are only checked once the picker is finishing, after the
-        // download.
-        StartTest.waitFor(activity::isFinishing);
+        assertTapReturnsSticker(1);
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_KEY_STICKER_PATH");
-        assertEquals(new File(StickerPaths.stickerDir + "/Tattoo", ".image_2.png").getPath(), path);
-        assertTrue(new File(path).length() > 0);
+    @Test
+    public void tappedStickerIsDownloadedAndReturnedWithoutRecreate() throws Exception {
+        StartTest.setOnline(true);
+        // The picker as openPicker built it; the last of the four Tattoo stickers is saved as
+        // .image_4.png.
+        assertTapReturnsSticker(3);
     }
 
     @Test
@@ -141,4 +159,21 @@
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tapAfterComingBackOnlineIsDownloaded() throws Exception {
+        StartTest.setOnline(false);
+        GridView grid = firstGrid();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // Once the connection is back, the same picker downloads the first sticker as
+        // .image_1.png and returns it.
+        StartTest.setOnline(true);
+        assertTapReturnsSticker(0);
+    }
 }
